The calendar's alarm coverage only follows one path through the service's alarm check: a due alarm with the radio box ticked. Nothing shows what happens when the box is left clear, when an alarm is not yet due, or when an alarm is saved a second time for the same match. A mistake there could start the radio on its own, fire a week early, or keep a stale period. The suite should pin these cases down from the user's side, through the row menu, the saved alarm file, the row icon, notifications and the radio state.

The alarm test in this class walks one long path. It sets an alarm on the match after the next one and checks the reminder icon and the saved period index. It deletes that alarm, then sets an alarm one hour before the next match with the radio flag on. It runs the service's alarm check through reflection on the `checkAlarms` field and looks for a notification whose text is "Le match commence dans 1 heure". It finishes by stopping the radio it started. That single path leaves three behaviours of the alarm feature without any check.

The first is the radio checkbox left clear. `setAlarm` takes a `radio` argument, and the only due alarm in the suite passes `true`. If the check ignored the saved flag and always started the radio, every test would still pass. So I want a due alarm saved with the box clear. The saved entry should then be `Arrays.asList("3600000", false)`. After the check, the notification should be posted with the opponent as its title, the entry should be gone from the file, and `service.getRadioStatus()` should still be false.

The second is an alarm that is not due. The class comment says the replacement server serves one match a week, and the next match is 30 to 45 minutes away. Index 2 of the spinner is one hour, as the existing assert on "3600000" shows. So one hour before the next match is due at once, while one hour before row NEXT + 1 is a week away. Take alarms on both rows. Today, if the check fired every saved alarm regardless of the period, nothing would fail. With the new test, one run of the check must drop the NEXT entry, keep the NEXT + 1 entry exactly as `["3600000", false]`, and leave the reminder icon on row NEXT + 1. The last notification with the one-hour text must carry the opponent of the due match, not the later one.

The third is saving an alarm again for a row that already has one. The existing test reopens the dialog and sees the saved index 3, then deletes it. It never presses OK a second time. I want a test that saves index 3 without the radio, then saves index 2 with the radio on the same row. The file must then hold `["3600000", true]` for that day, and reopening the dialog must show index 2. The match is a week away, so the check never runs and the radio state is not touched. The header warns that the radio outlasts a test, so that matters.

Two of the new tests need the same steps as the existing one: run the tick's runnable, give the looper a second, find the notification by text, read the opponent from `DataBase`. Copying the reflection and the notification loop two more times would bury the intent of each test. So I am pulling them into small private helpers next to `alarms()` and `alarmIcon`. One runs the check and waits the second. One returns the last notification with a given text, or null. One reads a row's "day" as a String. One gives the opponent for a day. The one-hour text becomes a constant beside `NEXT`, because three tests compare against it and a typo in one copy would turn a real check into a null dereference.

Should the new tests live inside the existing test as more steps? I considered it, but that test already ends by restoring the radio. Adding a not-due alarm after that would make one failure hide the next. Separate tests each start from a fresh `AppHost.boot()`, which `setUp` already does, so each one reads cleanly.

The existing test moves onto the helpers without losing anything. The check runnable still runs, the looper still gets one second, and the title is still compared with `new DataBase(app).getContest(Integer.parseInt(day)).get("vs")`, now behind the opponent helper. The `assertTrue(service.getRadioStatus())` and the file assert stay. The deletion assert used `service.getDates(false).get(NEXT + 1).get("day")` as an Object key. It now uses the String from the row helper. The same test already casts the "day" of row NEXT to String, so the key is the same value. The old comment about the check lives on in the helper's doc, and the comment about the title's opponent moves next to the assert it explains.

There is one edge case in the notification helper. The loop keeps the last match, as before, so the behaviour with several posted notifications is unchanged. In the not-due test that matters: the NEXT + 1 alarm must post nothing, and the last one-hour notification must be the due match's. If the later alarm fired too, the title would be the later opponent, and the compare would fail as intended. The helper still calls `toString()` on each content text, exactly as the loop did.

The new tests wait for the reminder icon on NEXT + 1 with `AppHost.runUntil` before they assert anything about the list. That is the pattern the existing test uses, since the page refreshes asynchronously after OK. `setAlarm` already calls `idle` before pressing OK, so two alarms in a row do not collide with a running refresh.

For the replace test I only assert what the lines give me. Index 2 maps to "3600000", and the reopened spinner shows the saved index, as the existing assert on index 3 shows. I do not assert the milliseconds for index 3, because nothing here fixes that value. I only compare the first save against the second through the final file content. The dialog for an existing alarm probably offers OK next to the delete button, since `setAlarm` finds OK by its label on the same dialog. That is worth confirming when the test first runs.

Take an example. With the present code, an alarm on row NEXT at index 2 with the box clear would be saved, fired, and removed. If the service started the radio anyway, no assertion would notice. With the new test, `assertFalse(service.getRadioStatus())` fails in that case.

A second example: alarms at index 2 on rows NEXT and NEXT + 1, then one check. The correct outcome is a file holding only the NEXT + 1 day with `["3600000", false]`, and one new notification titled with the NEXT opponent. A check that compared only the period, and not the match time, would clear both entries. `alarms().get(later)` would then be null and the equality fails.

No production behaviour changes. Only the test class grows and the existing alarm test reads through shared helpers. The imports already cover `Field`, `Notification`, `NotificationManager`, `Arrays` and `Duration`, so nothing new is needed. None of the new tests starts the radio, so the shared radio state stays off for the tests that follow.

@@ -90,6 +90,10 @@
 	 * The 15 played matches take rows 0 to 14, so row 15 is the next match.
 	 */
 	private static final int NEXT = 15;
+	/**
+	 * The text of the notification an alarm set one hour before its match posts.
+	 */
+	private static final String ONE_HOUR = "Le match commence dans 1 heure";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private L1IFace service;
 
@@ -276,6 +280,20 @@
 	}
 
 	/**
+	 * The row's "day", the key its alarm is saved under.
+	 */
+	private String day(int row) {
+		return (String) service.getDates(false).get(row).get("day");
+	}
+
+	/**
+	 * The opponent the database gives for the day, which an alarm's notification uses as title.
+	 */
+	private Object opponent(String day) {
+		return new DataBase(app).getContest(Integer.parseInt(day)).get("vs");
+	}
+
+	/**
 	 * The alarm dialog opens from the row's context menu. The spinner takes a period index, and
 	 * the box chooses whether the radio is started.
 	 */
@@ -296,6 +314,29 @@
 	private static int alarmIcon(CalendarActivity a, int row) {
 		ImageView icon = list(a).getAdapter().getView(row, null, list(a)).findViewById(R.id.alarm);
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Runs what the service's one-minute tick runs, then gives the looper a second for the
+	 * notification and the radio.
+	 */
+	private static void checkAlarms() throws Exception {
+		Field check = L1InfoService.class.getDeclaredField("checkAlarms");
+		check.setAccessible(true);
+		((Runnable) check.get(AppHost.service.get())).run();
+		AppHost.run(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Returns the last posted notification with this text, or null when none was posted.
+	 */
+	private Notification notification(String text) {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification found = null;
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			found = text.equals(shadowOf(n).getContentText().toString()) ? n : found;
+		}
+		return found;
 	}
 
 	@Test
@@ -313,30 +354,70 @@
 		AppHost.runUntil(() -> alarmIcon(a, NEXT + 1) == R.drawable.bg1px);
 		assertEquals(R.drawable.bg1px, alarmIcon(a, NEXT + 1));
 		// Deleting the alarm also drops it from the saved file.
-		assertFalse(alarms().containsKey(service.getDates(false).get(NEXT + 1).get("day")));
+		assertFalse(alarms().containsKey(day(NEXT + 1)));
 
 		setAlarm(a, NEXT, 2, true); // one hour before a match 30 to 45 minutes away
-		String day = (String) service.getDates(false).get(NEXT).get("day");
+		String day = day(NEXT);
 		// Index 2 gives 3600000 ms, one hour, with the radio flag on.
 		assertEquals(Arrays.asList("3600000", true), alarms().get(day));
-		Field check = L1InfoService.class.getDeclaredField("checkAlarms"); // what the service's one-minute tick runs
-		check.setAccessible(true);
-		((Runnable) check.get(AppHost.service.get())).run();
+		checkAlarms();
 		// The match is 30 to 45 minutes away, which is within the hour. The check therefore posts
-		// a notification, starts the radio and removes the alarm from the file.
-		AppHost.run(Duration.ofSeconds(1));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification alarm = null;
-		for (Notification n : shadowOf(nm).getAllNotifications()) {
-			// Keeps the last notification with this text, and its title must be the match's
-			// opponent.
-			alarm = "Le match commence dans 1 heure".equals(shadowOf(n).getContentText().toString()) ? n : alarm;
-		}
-		assertEquals(new DataBase(app).getContest(Integer.parseInt(day)).get("vs"), shadowOf(alarm).getContentTitle().toString());
+		// a notification, starts the radio and removes the alarm from the file. The notification's
+		// title must be the match's opponent.
+		assertEquals(opponent(day), shadowOf(notification(ONE_HOUR)).getContentTitle().toString());
 		assertTrue(service.getRadioStatus());
 		assertFalse(alarms().containsKey(day));
 		service.radioPlayPause(); // the user stops it: the radio state is shared by later tests
 		AppHost.run(Duration.ofMillis(500));
+		assertFalse(service.getRadioStatus());
+	}
+
+	@Test
+	public void anAlarmWithoutTheRadioNotifiesAndLeavesTheRadioOff() throws Exception {
+		CalendarActivity a = open();
+		setAlarm(a, NEXT, 2, false); // one hour before a match 30 to 45 minutes away
+		String day = day(NEXT);
+		// The box left clear is saved as a false radio flag next to the one-hour period.
+		assertEquals(Arrays.asList("3600000", false), alarms().get(day));
+		checkAlarms();
+		// The alarm is due, so it notifies with the opponent and leaves the file, but the radio
+		// stays off.
+		assertEquals(opponent(day), shadowOf(notification(ONE_HOUR)).getContentTitle().toString());
+		assertFalse(service.getRadioStatus());
+		assertFalse(alarms().containsKey(day));
+	}
+
+	@Test
+	public void onlyTheAlarmsThatAreDueFire() throws Exception {
+		CalendarActivity a = open();
+		setAlarm(a, NEXT, 2, false); // due: the match is 30 to 45 minutes away
+		setAlarm(a, NEXT + 1, 2, false); // not due: that match is a week later
+		AppHost.runUntil(() -> alarmIcon(a, NEXT + 1) == android.R.drawable.ic_popup_reminder);
+		String due = day(NEXT);
+		String later = day(NEXT + 1);
+		checkAlarms();
+		// One check drops the due alarm and keeps the later one as it was saved.
+		assertFalse(alarms().containsKey(due));
+		assertEquals(Arrays.asList("3600000", false), alarms().get(later));
+		// The last one-hour notification is the due match's, so the later one posted none.
+		assertEquals(opponent(due), shadowOf(notification(ONE_HOUR)).getContentTitle().toString());
+		assertEquals(android.R.drawable.ic_popup_reminder, alarmIcon(a, NEXT + 1));
+		assertFalse(service.getRadioStatus());
+	}
+
+	@Test
+	public void savingAnAlarmAgainReplacesItsPeriodAndRadio() throws Exception {
+		CalendarActivity a = open();
+		setAlarm(a, NEXT + 1, 3, false);
+		AppHost.runUntil(() -> alarmIcon(a, NEXT + 1) == android.R.drawable.ic_popup_reminder);
+		// The second save on the same row replaces the first: one hour, with the radio.
+		setAlarm(a, NEXT + 1, 2, true);
+		AppHost.runUntil(() -> Arrays.asList("3600000", true).equals(alarms().get(day(NEXT + 1))));
+		assertEquals(Arrays.asList("3600000", true), alarms().get(day(NEXT + 1)));
+		menu(a, R.id.alarm, NEXT + 1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(2, ((Spinner) dialog.findViewById(R.id.spinner1)).getSelectedItemPosition());
+		// The match is a week away, so nothing fired and the radio was never started.
 		assertFalse(service.getRadioStatus());
 	}
 
